Saving nominee details is unsafe when the profile has not loaded. The update request carries the whole profile, so Save after a failed load sends general fields such as pincode and office timing that were never filled in. An error reply to the load also leaves the form blank with no explanation.

Save should never send an update without a loaded profile. If it is missing, Save should load it first, keep what the user typed, fill blank text inputs with the stored values and then send. If the load fails, nothing should be sent. Any failed load, including the one on opening, should be reported.

The screen has one request body, `updateProfile`, and two writers for it. The load callback copies the general fields into it, ending with `setPincode` and `setOfficeTiming`, and the Save handler puts the four nominee values on top before calling `UpdateNomineeDetails`. The request then sends the object whole through `UpdateAccountDetailNew(updateProfile)`. That only works if the load has already succeeded, and nothing in the Save handler checks that.

The only condition the Save handler tests today is whether `relation` still equals the placeholder "Select relation", ignoring case. If the load fails, the user can still type a name and a number, pick a relation and press Save. The handler sets the nominee values on an object whose general fields nobody has touched, and the update goes out like that. What the server does with empty general fields still has to be checked, but an update that may blank someone's address or pincode because they edited a nominee is not a risk I want to leave in place.

There is a quieter half to the same problem. The load callback acts only when the reply is successful and has data. For anything else there is no other branch, so an error reply dismisses the progress dialog and leaves an empty form. The comment on `getProfileDetails` says failures are reported in a dialog, but an HTTP error is not. A user looking at that blank form would reasonably conclude that no nominee is stored, fill it in and save, which is exactly the path that sends the incomplete body.

The simplest cure would be to disable Save until the load succeeds. I do not like it, because a single failed load would then leave the screen useless until the user closes and reopens it, and they would lose what they typed. A retry button would need a new label and a place in the layout, which is more than this problem calls for. Pressing Save already says what the user wants, so I let Save fetch the missing profile and then carry on.

To do that I need to know whether the general fields are really in place. I keep a boolean, `profileLoaded`, which starts false and becomes true right after the last general field is copied. I considered inferring it from one of the fields on `updateProfile`, but any single field could legitimately be empty for some user, and the inference would then trigger a needless load on every save. An explicit flag says what it means.

The decision belongs in `UpdateNomineeDetails` and not in the click handler, because the token check is there. With no stored token, Save shows the token expiry dialog, and that must stay the first answer. If the click handler started a load before that check, a user without a token would probably get a plain server error instead. So the order is token first, then `profileLoaded`, then the request itself. On the middle path the updating dialog is dismissed before the load shows its own.

`getProfileDetails` takes a `saveAfterLoad` argument. Opening the screen passes false, and the branch in `UpdateNomineeDetails` passes true. When the load succeeds with true, the callback calls `UpdateNomineeDetails` again. By then `profileLoaded` is true, so the second call goes on to the request and cannot loop back into another load. When the load does not succeed, nothing calls the update, so nothing is sent, and pressing Save again simply tries once more.

The harder question is what a load started by Save does to the inputs. The callback today overwrites all three text inputs and the spinner, which is right on opening but would throw away what the user has just typed. So in that case typed text stays. A blank input is different: the user has never seen the stored value, so blank cannot be read as a wish to erase it. I fill blanks from the profile before sending. The spinner is left alone, since the click handler has already refused the placeholder.

Once a profile has loaded, this filling never happens on Save. If the user sees a stored address, clears it and saves, the empty address is sent just as it is today. I think that distinction is the important one: clearing something visible is deliberate, leaving something unknown empty is not. The comment in the click handler says values are sent as typed even when empty, and that is no longer the whole truth, so I reword it.

Take a concrete case. The opening load fails, the user types "Test Nominee" and "5550100", leaves the address empty and picks a relation, while the stored profile has pincode "560001" and nominee address "12 Main Road". Today the body carries the typed name and number and an empty nominee address, and `setPincode` has never been called on it. With the new behaviour Save loads first, `setPincode` receives "560001", the name and number stay as typed, the address input becomes "12 Main Road", and all of that is sent.

A second case is an error reply on opening, say status 500 with the message "Server Error". Today the condition is false and the user gets a blank form in silence. With the new branch the dialog shows "Server Error", the same source of text the update uses for its own HTTP errors. A successful reply that lacks data has no useful status message, so I give it the existing `please_connect_to_internet` text. It is not a perfect description, but it avoids showing a bare "OK" as an error.

The nominee values now have to be read at the moment of sending, because the load may just have filled some blanks. I therefore move the four setters next to the request call and read the inputs there, trimmed as before. The click handler keeps only the relation check and the call. When the profile is already loaded, the click and the send happen in the same pass, so the values are the same ones the handler would have read.

The activity can be destroyed while a load is running, for example by a rotation. Opening a dialog on a destroyed activity can crash, and both the follow-up save and the new error branch open one. I check `isDestroyed()` in both places and stay quiet there. The consequence is that a save interrupted this way is not sent, and the recreated screen starts from its own load. I prefer that to a crash.

The screen is opened from the other settings screen with a plain intent and is pushed by class in a profile test, and neither needs to change. A test should pin four things: a failed opening load followed by Save makes a load request before any update; the update then carries both the general fields and the typed values, with blanks taken from the profile; a second failed load sends no update; and after a good opening load, Save goes straight to the update and still sends a cleared input as empty.

@@ -72,6 +72,11 @@
      * save handler, which fills the nominee fields.
      */
     private UpdateProfile         updateProfile = new UpdateProfile();
+    /**
+     * True once a fetch has copied the general profile fields into updateProfile. Until then the
+     * object is incomplete and must not be sent.
+     */
+    private boolean profileLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +108,7 @@
 
         // Asynchronous: the nominee inputs and spinner are filled only when the response arrives,
         // after the listeners below are attached.
-        getProfileDetails();
+        getProfileDetails(false);
 
         sp_relation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -119,33 +124,48 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String nomineeName = et_nominee_name.getText().toString().trim();
-                String nomineeMobile = et_number.getText().toString().trim();
-                String nomineeAddress = et_address.getText().toString().trim();
-
-                // Only the placeholder relation is rejected, compared ignoring case; name, mobile
-                // and address are sent as typed, even when empty.
+                // Only the placeholder relation is rejected, compared ignoring case. Name, mobile
+                // and address may be empty; they are read when the update is sent.
                 if (relation.equalsIgnoreCase("Select relation")){
                     Toast.makeText(context, getString(R.string.pleaseSelectRelationshipWithNominee), Toast.LENGTH_LONG).show();
                 } else {
-                    updateProfile.setNomineeName(nomineeName);
-                    updateProfile.setNomineeMobile(nomineeMobile);
-                    updateProfile.setNomineeAddress(nomineeAddress);
-                    updateProfile.setNomineeRelation(relation);
-                    // Sends updateProfile with the nominee values set just above.
                     UpdateNomineeDetails();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the stored nominee values. With keepTyped set, text the user has entered and the
+     * chosen relation are left alone and only blank inputs are filled.
+     */
+    private void showNomineeDetails(Data data, boolean keepTyped) {
+        showStoredValue(et_nominee_name, data.getNomineeName(), keepTyped);
+        showStoredValue(et_number, data.getNomineeMobile(), keepTyped);
+        showStoredValue(et_address, data.getNomineeAddress(), keepTyped);
+        if (!keepTyped) {
+            // ArrayAdapter.getPosition returns -1 when the stored relation is null or is not one
+            // of the array entries.
+            sp_relation.setSelection(adapter.getPosition(data.getNomineeRelation()));
+        }
+    }
+
+    private void showStoredValue(EditText input, String stored, boolean keepTyped) {
+        if (!keepTyped || input.getText().toString().trim().isEmpty()) {
+            input.setText(stored);
+        }
     }
 
     /**
      * Fetches the profile behind a blocking progress dialog. On success it copies the general
      * fields into updateProfile so a later save sends them back, and it shows the stored nominee
      * values. Failures are reported in a dialog.
-     */
-    private void getProfileDetails() {
+     *
+     * @param saveAfterLoad true when a save is waiting for the profile: the user's entries are
+     *                      kept and the update is sent once the fetch succeeds
+     */
+    private void getProfileDetails(final boolean saveAfterLoad) {
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.loadingdot));
         // Not cancelable, so the screen cannot be used until a callback dismisses it.
@@ -166,7 +186,7 @@
                 // inspected.
                 Utility.dismissProgressDialog(NomineeActivity.this, pd);
                 // isSuccessful is tested first, so the body is read only for a successful
-                // response. When data is missing, nothing is filled in and the inputs stay blank.
+                // response. When data is missing, nothing is filled in and an error is shown.
                 if (response.isSuccessful() && response.body().getData() != null) {
                     // Saves the chat restore id from the profile into shared preferences under
                     // Utility.FRESH_CHAT_RESTORE_ID.
@@ -192,17 +212,18 @@
                     updateProfile.setPincode(data.getPincode());
                     updateProfile.setOfficeTiming(data.getOfficeTiming());
 
-                    final String nominee_name = response.body().getData().getNomineeName();
-                    final String nominee_mobile = response.body().getData().getNomineeMobile();
-                    final String nominee_address = response.body().getData().getNomineeAddress();
-                    final String nominee_relation = response.body().getData().getNomineeRelation();
-
-                    et_nominee_name.setText(nominee_name);
-                    et_number.setText(nominee_mobile);
-                    et_address.setText(nominee_address);
-                    // ArrayAdapter.getPosition returns -1 when the stored relation is null or is
-                    // not one of the array entries.
-                    sp_relation.setSelection(adapter.getPosition(nominee_relation));
+                    // The general fields are in place, so updateProfile may be sent from here on.
+                    profileLoaded = true;
+                    showNomineeDetails(data, saveAfterLoad);
+                    if (saveAfterLoad && !isDestroyed()) {
+                        UpdateNomineeDetails();
+                    }
+                } else if (!isDestroyed()) {
+                    // A successful reply without data gets the same message as an unparsable body.
+                    String message = response.isSuccessful()
+                            ? getString(R.string.please_connect_to_internet)
+                            : response.message();
+                    CheckConstraint.getbuilder(NomineeActivity.this, message);
                 }
             }
 
@@ -241,8 +262,10 @@
 
     /**
      * Sends updateProfile behind a progress dialog. If no auth token is stored, it skips the
-     * request and shows the token-expiry dialog instead. Otherwise the server result is turned
-     * into a message on responseUI and shown through Utility.postExecuteResult.
+     * request and shows the token-expiry dialog instead. If the profile has not been loaded yet,
+     * it starts a fetch that calls this method again on success. Otherwise the nominee inputs are
+     * copied into updateProfile and sent, and the server result is turned into a message on
+     * responseUI and shown through Utility.postExecuteResult.
      */
     private void UpdateNomineeDetails() {
         final ProgressDialog pd = new ProgressDialog(NomineeActivity.this);
@@ -256,7 +279,16 @@
         if (auth_token.equals("")) {
             Utility.dismissProgressDialog(NomineeActivity.this, pd);
             Utility.showTokenExpirynDialog(NomineeActivity.this, context, 0);
+        } else if (!profileLoaded) {
+            // Sending now would carry empty general fields, so the profile is fetched first.
+            Utility.dismissProgressDialog(NomineeActivity.this, pd);
+            getProfileDetails(true);
         } else {
+            updateProfile.setNomineeName(et_nominee_name.getText().toString().trim());
+            updateProfile.setNomineeMobile(et_number.getText().toString().trim());
+            updateProfile.setNomineeAddress(et_address.getText().toString().trim());
+            updateProfile.setNomineeRelation(relation);
+
             Call<UpdateGenralResponse> call = UA.UpdateAccountDetailNew(updateProfile);
             call.enqueue(new Callback<UpdateGenralResponse>() {
                 @Override
